Every snippet that has a reference registers its status callback under the same hard-coded name, "snippet-reference-status". When several snippets with references are mapped into one registry, their status callbacks all share that name, and the caller cannot tell them apart or keep them apart. Callers should be able to choose the name the status callback is registered under, for example one per snippet. Existing code that builds the renderer without a name should keep today's behaviour and keep using "snippet-reference-status".

When `map` runs, it always registers a request at `index` through `CallbackRegistry.registerRequest`. Only if `reference` is non-null does it also build a `LayoutModel2` from `statusModel`, `index`, `callback` and `textStyle`. That status handler is passed to `CallbackRegistry.addSimpleCallback` under the literal "snippet-reference-status", and the comment above the call says the name is fixed. The request side is keyed by `index` and a `PlaceholderKeyResolver` over `style`, so requests from different snippets stay distinct. The status side has only the one name.

That mismatch is the gap. A list that maps several `SnippetRenderer2` instances with references into one registry gets identical status names. What the registry does with a repeated name depends on `CallbackRegistry`, which I have not checked. It probably either replaces the earlier callback or keeps two entries that nothing can tell apart. Either way, the caller has no way to give each snippet's status callback its own name. The index is already in the `LayoutModel2`, but that does not help whoever looks a callback up by name.

The fix I want is an optional name, stored like every other input. I'll add a `statusName` field and a public `DEFAULT_STATUS_NAME` constant that holds the current literal. A second constructor will take the name as a sixteenth argument. The existing fifteen-argument constructor stays with the same signature and delegates to the new one with the default. I found no callers, but any that exist probably use the fifteen-argument form and will behave exactly as before. `map` will then pass `this.statusName` instead of the literal.

I also considered building the name inside `map`, for example by appending the index to the literal. That changes the name for every existing caller, and anything that looks up "snippet-reference-status" would stop finding it. I don't want to change what a registry consumer may depend on without being asked. Another option is to give `map` a second input, but `map` overrides the one-argument `Mapper2` method. The constructor is the only place this class receives configuration, so the name belongs there next to `callback` and `textStyle`.

For edge cases, a null `statusName` falls back to `DEFAULT_STATUS_NAME` in the new constructor. That way `map` never hands `addSimpleCallback` a null name, and a caller who forwards an unset value gets today's behaviour. I do not inspect or reject any other string; whatever non-null name the caller chooses goes straight through. If `reference` is null, the name is stored but never used, the same way `callback` and `textStyle` are ignored in that case. The request registration, its key resolver, its content and the return value of `UnitValue.INSTANCE` are all unaffected.

Besides the field, the constructors and the call in `map`, two comments must change. The header comment should say the status callback is registered under the configured name. The inline comment in `map` calling the name fixed would become false, so it should mention the configurable name and its default. The fields stay `public final`, matching how every other input is exposed.

Here are two examples. Take a renderer with `index` 3, a non-null `reference`, built with the old constructor. Today `map` calls `addSimpleCallback(registry, "snippet-reference-status", ...)`, and after the change it makes exactly the same call, because the delegating constructor supplies the default. Now build the same renderer with the new constructor and the name "snippet-reference-status-3". Today that is not possible. Afterwards, `map` registers the request at index 3 as before, then registers the status handler under "snippet-reference-status-3". A sibling at index 4 can use its own name without sharing one.

A test should check four things. First, the fifteen-argument constructor leaves `statusName` equal to `DEFAULT_STATUS_NAME`, which equals "snippet-reference-status". Second, passing null to the new constructor gives the same result. Third, a custom name is the one handed to `addSimpleCallback` when `reference` is non-null. Fourth, no status callback is added at all when `reference` is null, whatever name was given.

@@ -2,12 +2,16 @@
  * Registers the content of one snippet with a CallbackRegistry when map is called. The constructor
  * only stores its arguments. map adds a request at the stored index, keyed by a resolver over the
  * style list, whose content wraps a ContentRenderer9 built from most fields. When reference is
- * set, map also adds a status callback built from reference, index, callback and textStyle. The
- * result is always UnitValue.INSTANCE.
+ * set, map also adds a status callback built from reference, index, callback and textStyle,
+ * registered under statusName (DEFAULT_STATUS_NAME unless another name is given). The result is
+ * always UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class SnippetRenderer2 implements Mapper2 {
+    // Name used for the status callback when the caller does not choose one.
+    public static final String DEFAULT_STATUS_NAME = "snippet-reference-status";
+
     public final int index;
     public final StatusModel reference;
     public final ItemSnapshotList style;
@@ -23,8 +27,15 @@
     public final TextResolver padding;
     public final TextLayout callback;
     public final ItemBinder textStyle;
+    public final String statusName;
 
     public SnippetRenderer2(int index, StatusModel reference, ItemSnapshotList style, ItemBinder modifier, ScrollConfig shape, PageSelection colors, MutableStateValue startColor, MutableStateValue endColor, String text, AnimationStart fontWeight, boolean isVisible, boolean isEnabled, TextResolver padding, TextLayout callback, ItemBinder textStyle) {
+        this(index, reference, style, modifier, shape, colors, startColor, endColor, text, fontWeight, isVisible, isEnabled, padding, callback, textStyle, DEFAULT_STATUS_NAME);
+    }
+
+    // statusName is the name the status callback is registered under; null means
+    // DEFAULT_STATUS_NAME. It is only used when reference is not null.
+    public SnippetRenderer2(int index, StatusModel reference, ItemSnapshotList style, ItemBinder modifier, ScrollConfig shape, PageSelection colors, MutableStateValue startColor, MutableStateValue endColor, String text, AnimationStart fontWeight, boolean isVisible, boolean isEnabled, TextResolver padding, TextLayout callback, ItemBinder textStyle, String statusName) {
         this.index = index;
         this.reference = reference;
         this.style = style;
@@ -40,6 +51,7 @@
         this.padding = padding;
         this.callback = callback;
         this.textStyle = textStyle;
+        this.statusName = statusName != null ? statusName : DEFAULT_STATUS_NAME;
     }
 
     @Override
@@ -60,8 +72,9 @@
         // Null reference skips the status callback, and then callback and textStyle are not used.
         if (statusModel != null) {
             LayoutModel2 layoutModel = new LayoutModel2(statusModel, index, this.callback, this.textStyle);
-            // Registered under the fixed name "snippet-reference-status".
-            CallbackRegistry.addSimpleCallback(callbackRegistry, "snippet-reference-status", new CallbackHandler(1789042551, true, layoutModel));
+            // Registered under statusName, which is "snippet-reference-status" unless the caller
+            // chose another name.
+            CallbackRegistry.addSimpleCallback(callbackRegistry, this.statusName, new CallbackHandler(1789042551, true, layoutModel));
         }
         return UnitValue.INSTANCE;
     }
